The requests that load the user profile and that ask for an SMS code are plain GETs that say nothing about HTTP caching. If the client or a proxy keeps a cache, a repeated request can be answered from a stored copy. The profile can then still show the old nick or phone after a successful change. A second request for a code can look successful although no new message was triggered. Both reads should always reach the server, and an answer to a code request should not be kept for later. Paths, parameters and result types must stay as they are.

The three GET methods here carry only the path, and getCaptcha adds the phone as a query parameter. None of them says how caches should treat the request. By HTTP rules a GET without directives may be answered from any stored response that still counts as fresh, whether the store is the client's own cache or a proxy on the way. So the interface quietly permits an answer that the server never produced for this call.

For the profile that is wrong because the data changes from inside the same interface. There is an update of the nick right after the two profile reads, and bindPhone posts a phone. The program calls both, and it calls getUserinfo as well. A POST to a deeper path does not make a cache drop what it holds for the plain userinfo path, since invalidation works on the exact URL. A profile read right after a successful rename can therefore still return the old nick.

For getCaptcha the consequence is worse, because the GET is not really a read. Its comment says it gets an SMS code, so reaching the server is probably what triggers the message. A stored answer gives the caller a well-formed CaptchaMessage while nothing is sent. The user taps again, sees success and waits for a text that never comes.

Take version "v1" and phone "100", with a client cache and a server answer marked max-age=60. Today the first call goes out as GET v1/captcha?phone=100, and the same call ten seconds later is served from the cache, so the server sees one request. With Cache-Control: no-cache, no-store on the request, both calls go to the server and the first answer is not written to the cache. For the profile, GET v1/userinfo under the same max-age=60 returns the stored User today even after a rename. With Cache-Control: no-cache it is fetched again and carries the new nick.

The obvious repair by protocol would be to make the code request a POST, since it has a side effect. That would change what the server has to accept, so it is out of the question here. Adding a changing dummy query parameter would defeat caches too, but it alters the URL and fills a cache with useless entries. Static request headers through Retrofit's Headers annotation leave path, query and signatures alone, and callers compile and call exactly as before.

I use two directives and not one. The profile only needs no-cache: a copy may be stored, it just must not be used without asking the server. The captcha answer describes one sending and has no use afterwards, so no-store is added there. I keep no-cache next to it, because no-store alone speaks about keeping the response and does not clearly forbid a proxy from using one it already has. Both values become String constants in the interface, which are compile-time constants and so are legal in an annotation. Retrofit only builds calls from methods, so the fields do not disturb it.

getUserinfo2 must get the same header as getUserinfo. Its comment promises that it sends exactly the same GET, and leaving it out would make that false and keep the stale read alive for anyone using the second method. I extend that comment to mention the header, and I say in the interface comment why the GETs behave this way, so a later GET is added with the question in mind.

There is one effect to accept. A profile read that a fresh cache entry could have answered without a network now fails when offline, which follows directly from wanting the server's current state. It still has to be checked whether the client has an interceptor that sets Cache-Control itself, since that would override these values. Where no cache exists at all, the only difference is one extra standard request header, which the server can probably ignore.

A test should build the service on a client with a real cache directory and a local mock server whose answers allow caching. Calling getCaptcha twice with the same phone must produce two recorded requests, each with the phone in the query and both directives in the header. Calling getUserinfo twice, with a different nick in the second answer, must yield the second nick, and getUserinfo2 should be held to the same expectation. Without a cacheable answer such a test would pass today as well, so the max-age on the mock response is what makes it meaningful.

@@ -7,6 +7,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -17,17 +18,40 @@
  * User profile and phone calls. In each form call a null field is dropped from the body, and
  * getCaptcha drops a null phone from the query. activatePhone sends a captcha, while bindPhone
  * sends a token under the token field instead.
+ *
+ * <p>Every GET here tells HTTP caches not to answer in place of the server: the profile changes
+ * through the POST calls of this interface, and a captcha request is only useful when it really
+ * arrives.
  */
 public interface UserinfoService {
 
-    //getUser
+    /**
+     * Header of the profile requests: a stored response must not be used without asking the server.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Header of the captcha request: as above, and the response must not be stored either, because
+     * it belongs to one single sending.
+     */
+    String HEADER_NO_STORE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * getUser
+     *
+     * Always asks the server, so that a nick or phone changed just before is in the result.
+     *
+     * @param version   api version
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("{version}/userinfo")
     Observable<Response<User>> getUserinfo(@Path("version") String version);
 
     /**
-     * Sends exactly the same GET to the same path as getUserinfo and maps the result to the same
-     * User type.
+     * Sends exactly the same GET to the same path as getUserinfo, with the same cache header, and
+     * maps the result to the same User type.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("{version}/userinfo")
     Observable<Response<User>> getUserinfo2(@Path("version") String version);
 
@@ -63,9 +87,13 @@
     /**
      * get sms code
      *
+     * Although this is a GET, each call asks for a new message. A repeated call for the same phone
+     * has the same url, so without the header a cache could answer it and no message would be sent.
+     *
      * @param version   api version
      * @param phone     character string
      */
+    @Headers(HEADER_NO_STORE)
     @GET("{version}/captcha")
     Observable<Response<CaptchaMessage>> getCaptcha(@Path("version") String version, @Query("phone") String phone);
 
